The arrow-placement and popup-offset code in the tips popup is harder to read than it needs to be. Both branches repeat the removal of the arrow before re-adding it. The final show call packs the horizontal centring and a nested ternary for the vertical offset into one long argument list. The positioning logic should read plainly, so that it is easy to check and adjust, while placing the popup exactly where it does today.

In `showAt`, the arrow is moved to the end of the container when the bubble sits above the anchor, and to the front when it sits below. Each branch of the `isTop` check calls `container.removeView(arrow)` and then re-adds the arrow at the right spot. The removal is identical in both branches, so the real difference is hidden behind repetition: where the arrow goes and which drawable it shows. Hoisting the single `removeView` above the conditional leaves each branch holding only what actually differs.

The second awkward spot is the `showAsDropDown` call. It computes the x offset inline as `view.getWidth() / 2 - container.getMeasuredWidth() / 2 + offsetX`. It computes the y offset inline as `isTop ? -view.getHeight() - container.getMeasuredHeight() + offsetY : offsetY`. Everything sits on one line, and the explanatory comment above describes both axes at once. I want to name the two offsets as locals, `x` and `y`. The `y` value starts at `offsetY`, and only in the TOP case does it subtract the anchor and content heights. The comments then sit next to the statements they explain: centring stays with `x`, and the drop-down back-off goes inside the `isTop` block.

I considered folding the vertical case into a ternary assigned to `y`. That keeps the nested expression, only on a separate line. A plain `if` that subtracts `view.getHeight() + container.getMeasuredHeight()` says more directly that TOP is an adjustment on top of the caller's offset. `offsetY - (h + ch)` equals `-h - ch + offsetY` in int arithmetic, overflow included, so the result cannot drift. I am leaving the margin computation and the RTL branch alone. They are already a readable if/else, and touching them would mix concerns.

The values stay the same. Take an anchor 100 wide and 40 high, content measured at 60 by 30, offsetX 0 and offsetY 5. Under the present lines, x is 50 - 30 + 0 = 20 and, for TOP, y is -40 - 30 + 5 = -65. Under the new lines, x is still 20, and y starts at 5 and drops by 70 to -65. With BOTTOM, or any other gravity, y stays 5 in both versions. The arrow ends up as the last child with the bottom-pointing drawable for TOP, and as the first child with the top-pointing drawable otherwise, just as before. The arrow is always a child of the container because it comes from the inflated layout, so removing it unconditionally is safe.

Nothing outside the method changes. `show` still delegates with `isAtLeft` true, and the delayed dismiss still posts after showing. A test should place the popup with TOP and with BOTTOM gravity and check two things: the offsets passed to `showAsDropDown` match the numbers above, and the arrow's child index and image resource match the gravity.

@@ -75,12 +75,11 @@
 
         // Above the anchor the arrow becomes the last child and points down; below it, the arrow
         // is the first child and points up.
+        container.removeView(arrow);
         if (isTop) {
-            container.removeView(arrow);
             container.addView(arrow);
             arrow.setImageResource(R.drawable.img_live_prepare_tips_bottom);
         } else {
-            container.removeView(arrow);
             container.addView(arrow, 0);
             arrow.setImageResource(R.drawable.img_live_prepare_tips_top);
         }
@@ -95,9 +94,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // x centres the bubble on the anchor, then adds offsetX: an anchor 100 wide and content 60
-        // wide give 20 + offsetX. showAsDropDown places the popup under the anchor, so for TOP, y
-        // backs up by the anchor and content heights: 40 and 30 give -70 + offsetY.
-        showAsDropDown(view, view.getWidth() / 2 - container.getMeasuredWidth() / 2 + offsetX, isTop ? -view.getHeight() - container.getMeasuredHeight() + offsetY : offsetY);
+        // wide give 20 + offsetX.
+        int x = view.getWidth() / 2 - container.getMeasuredWidth() / 2 + offsetX;
+        int y = offsetY;
+        if (isTop) {
+            // showAsDropDown places the popup under the anchor, so for TOP, y backs up by the
+            // anchor and content heights: 40 and 30 give -70 + offsetY.
+            y -= view.getHeight() + container.getMeasuredHeight();
+        }
+        showAsDropDown(view, x, y);
 
         if (hideDelay > 0) {
             container.postDelayed(dismissRunnable, hideDelay);
